Once a new version download has started, nothing can stop it. A user who backs out, or a service that is shutting down, has to let the whole file arrive. Let callers stop the downloads for one URL, or all of them, and learn whether anything was actually stopped. A stopped download must end in the usual failure callback with an empty message, never in success, and must not leave a half-written package behind when it was allowed to overwrite. When overwriting is off, leave the file alone. A write that yields no file should also end in failure.

The method that downloads a new version builds a Retrofit call, enqueues it and returns nothing. The call lives only in a local variable, so once the method has returned no caller has a handle on it. There is a field called callHashMap, a map from String to Call, which looks meant for this purpose, but the download code never puts its call there. The need is therefore plain: the service starts long transfers and offers no way to end them.

Calling cancel on the Retrofit call is the easy half. The harder half is what the worker thread does afterwards. It copies the body stream to storage, gets a File back, and decides between onSuccess and onFail purely by file.exists(). If a cancel cuts the stream in the middle, the write probably swallows the read error and returns the file it had begun. That file exists, so the present rule would report success for a truncated package.

I know of one caller, DownloadNewVersionService, which passes a name of the form zwbd_ plus the version code plus .apk, with isCovered set to true. Take version code 12 and suppose the transfer is cut after 4 MB of 10 MB. Under the present check, a zwbd_12.apk of 4 MB exists, so onSuccess receives its path and the listener believes it has a complete package. With the new condition the worker first learns that the call was cancelled, the 4 MB file is deleted, and onFail receives an empty string.

I want to keep tracking inside this class instead of returning the Call from the download method. Returning it would hand the caller a raw cancel with no say over the file or the callback, and two parts of the app that only know the URL could not cooperate. Keying by URL fits the field that is already there, and the URL is something every caller of the download method has.

One call per URL is not enough, though. Nothing prevents two downloads of the same URL today; both run and both call their listeners. If the map held a single Call, the second would push out the first, which could then never be cancelled, and the first to finish could remove the other's entry. So each URL maps to a set of calls. Starting a duplicate keeps working as it does now, and cancelling by URL stops every call for it.

The registration goes before enqueue. If it came after, a very fast failure could try to release a call that had not been added yet, and the later addition would leave a dead entry in the map for good. For the same reason the worker releases its call in a finally block: should the write throw, the exception still propagates as it does now, but the map does not keep a finished call.

The ordering between cancel and completion deserves the most care. A cancel may arrive just as the last byte is written. I put the cancellation and the release under one lock on the map, and the release reads isCanceled while holding it. Either the cancel comes first, returns true, and the worker sees a cancelled call; or the release comes first, the call is no longer tracked, and the cancel returns false while success goes ahead. A true answer therefore cannot be followed by onSuccess for that call.

The return value needs one refinement. A cancelled call stays tracked until its worker or failure callback releases it, so a second tap on a cancel button may find it still in the set. Only calls that are not yet cancelled count, so the first request answers true and an immediate repeat answers false. A URL with no running download also answers false.

Deleting the partial file must not destroy something useful. When isCovered is true the caller has accepted that the old file is replaced, so whatever is there after a cancelled write is disposable. When it is false the returned File may well be an older complete copy that the write declined to touch; I would have to check the file helper to be sure. In that case I pass null to the release step and nothing is deleted. A leftover fragment is possible there, but deleting a good file would be worse.

A quick retry is another trap. A user cancels and starts the same URL again before the old worker has finished. If the old worker then deleted the file, it could pull it from under the new download, which would find no file at the end and fail. So the deletion happens only when no other call for that URL is still tracked, and it happens under the same lock that registration needs. With zwbd_12.apk cancelled and restarted at once, the old worker leaves the file to the new call, which covers it.

There is also the case where the write gives back null. The present worker calls file.getAbsolutePath() straight away, so a null would raise a NullPointerException on the worker thread. Whether the helper ever returns null on a broken stream still has to be checked, but cancellation makes broken streams an ordinary event, so I do not want to depend on it. A null File now takes the same route as a missing response or body: onFail with an empty string. That also lets both failure branches collapse into one.

A cancel before any response arrives is simpler. Retrofit delivers it through onFailure, which already calls onFail with an empty string. All that is needed there is to release the call, and with no file in play nothing is deleted, so an earlier package on storage is untouched. I keep the empty message for cancelled downloads because it is what every other failure here passes, and a caller that asked for the cancel already knows why it came.

I deliberately leave out dropped connections. A transfer cut by the network and not by a cancel is still judged by whether the file exists, since fixing that needs a length comparison and a decision about responses of unknown length. An uncancelled download with a file on storage gets onSuccess with the same path as before, and the download method keeps its signature, so the existing caller compiles unchanged.

Tests should pin the outcomes with a slow fake response body. Cancelling midway with covering on should give true, exactly one onFail, no onSuccess and no file; with covering off the file should remain. Cancelling before the response should fail once and leave an existing file in place. Two downloads of one URL should both stop on a single cancel, stopping everything should reach different URLs, and cancelling after completion should return false. A cancel followed at once by a restart should end with the second download's file present.

@@ -4,9 +4,10 @@
  * a ProgressListener is given, that method wraps every network response body in a
  * ProgressResponseBody so that reading the body reports progress. downloadNewVersionFile enqueues
  * a GET request, writes the response body to storage on a new thread, and then calls onSuccess
- * with the file path or onFail. The static builder and httpClient are shared by every
- * createApiClients call, so a call with a base URL or a listener changes them for all clients
- * built afterwards.
+ * with the file path or onFail. Running downloads are tracked by URL so that cancelDownload and
+ * cancelAllDownloads can stop them; a cancelled download ends in onFail. The static builder and
+ * httpClient are shared by every createApiClients call, so a call with a base URL or a listener
+ * changes them for all clients built afterwards.
  */
 package com.evmeto.news.core.network.service;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -58,7 +61,11 @@
      * a listener still use this intercepted client.
      */
     public static OkHttpClient httpClient;
-    private HashMap<String,Call> callHashMap = new HashMap<>();
+    /**
+     * Running downloads by file URL. One URL may be downloaded more than once at the same time, so
+     * each maps to a set. Every access holds the lock on this map.
+     */
+    private final HashMap<String,Set<Call<ResponseBody>>> callHashMap = new HashMap<>();
     public ACache mCache = ACache.get(ReaderApplication.applicationContext);
 
     private BaseProgressService(ProgressListener progressListener) {
@@ -86,8 +93,10 @@
             callBackListener.onStart();
 
         String token=StringUtils.getwToken(fileUrl,null);
-        Call<ResponseBody> call = baseApiInterface.downloadGetMethod(token,fileUrl, WebViewUtils.getUserAgent());
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> downloadCall = baseApiInterface.downloadGetMethod(token,fileUrl, WebViewUtils.getUserAgent());
+        // Tracked before it is enqueued, so that no callback can release it too early.
+        trackCall(fileUrl, downloadCall);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // Retrofit on Android delivers enqueue callbacks on the main thread, so the stream
@@ -96,23 +105,25 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing response, body or stream ends in onFail with an empty message,
-                        // the same as a file that was not written.
-                        if (response != null && response.body() != null && response.body().byteStream() != null) {
-                            File file = FileUtils.write2SDFromInput(fileName,response.body().byteStream(), isCovered);
+                        File file = null;
+                        boolean canceled;
+                        try {
+                            if (response != null && response.body() != null && response.body().byteStream() != null)
+                                file = FileUtils.write2SDFromInput(fileName,response.body().byteStream(), isCovered);
+                        } finally {
+                            // Released even if the write throws. Without isCovered the file may be
+                            // an older one, so it is not offered for deletion.
+                            canceled = releaseCall(fileUrl, downloadCall, isCovered ? file : null);
+                        }
+                        if (file != null)
                             Loger.i("downloadFile","-downloadFile-"+file.getAbsolutePath());
-                            // Success is judged only by whether the file exists after the write,
-                            // not by the HTTP status code.
-                            if (file.exists()) {
-                                Loger.i("downloadFile","-downloadFile-0");
-                                if (callBackListener != null)
-                                    callBackListener.onSuccess(file.getPath());
-                            } else {
-                                if (callBackListener != null) {
-                                    Loger.i("downloadFile","-downloadFile-1");
-                                    callBackListener.onFail("");
-                                }
-                            }
+                        // Success means that the download was not cancelled and the file exists
+                        // after the write; the HTTP status code is not checked. A missing response,
+                        // body, stream or file ends in onFail with an empty message.
+                        if (!canceled && file != null && file.exists()) {
+                            Loger.i("downloadFile","-downloadFile-0");
+                            if (callBackListener != null)
+                                callBackListener.onSuccess(file.getPath());
                         } else {
                             if (callBackListener != null) {
                                 Loger.i("downloadFile","-downloadFile-1");
@@ -126,10 +137,77 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                releaseCall(fileUrl, downloadCall, null);
                 if (callBackListener != null)
                     callBackListener.onFail("");
             }
         });
+    }
+
+    /**
+     * Stops every running download of fileUrl. Each one ends in onFail with an empty message.
+     * @return true if at least one download was stopped by this call
+     */
+    public boolean cancelDownload(String fileUrl) {
+        synchronized (callHashMap) {
+            return cancelCalls(callHashMap.get(fileUrl));
+        }
+    }
+
+    /**
+     * Stops all running downloads, with the same outcome for each as cancelDownload.
+     */
+    public boolean cancelAllDownloads() {
+        synchronized (callHashMap) {
+            boolean canceled = false;
+            for (Set<Call<ResponseBody>> calls : callHashMap.values())
+                canceled |= cancelCalls(calls);
+            return canceled;
+        }
+    }
+
+    private boolean cancelCalls(Set<Call<ResponseBody>> calls) {
+        boolean canceled = false;
+        if (calls != null) {
+            // The calls stay tracked until their callback or worker thread releases them.
+            for (Call<ResponseBody> call : calls) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                    canceled = true;
+                }
+            }
+        }
+        return canceled;
+    }
+
+    private void trackCall(String fileUrl, Call<ResponseBody> call) {
+        synchronized (callHashMap) {
+            Set<Call<ResponseBody>> calls = callHashMap.get(fileUrl);
+            if (calls == null) {
+                calls = new HashSet<>();
+                callHashMap.put(fileUrl, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Stops tracking a call and returns whether it was cancelled. A cancelled call's partialFile is
+     * deleted, unless another download of the same URL is running and may be writing to it.
+     */
+    private boolean releaseCall(String fileUrl, Call<ResponseBody> call, File partialFile) {
+        synchronized (callHashMap) {
+            Set<Call<ResponseBody>> calls = callHashMap.get(fileUrl);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty())
+                    callHashMap.remove(fileUrl);
+            }
+            boolean canceled = call.isCanceled();
+            if (canceled && partialFile != null && !callHashMap.containsKey(fileUrl))
+                partialFile.delete();
+            return canceled;
+        }
     }
 
     /**
